The row-binding code in CustomerShipmentsAdapter is one long getView. It casts and looks up six TextViews one after another, then formats and fills every field inline, mixing row inflation with display logic. Please make the row's own view lookup and field display self-contained, so that adding or changing a column touches one obvious spot. Every row must look exactly as it does today.

Today getView does three jobs in one stretch. It inflates item_customershipments when there is no recycled view. It finds six TextViews with six near-identical lines, each of the form `(TextView) view.findViewById(R.id.…)` assigned to a holder field. Then, on every call, it writes six setText lines built from the entity's getters. The holder is a bare bag of fields that getView fills and reads from outside. The repeated cast-and-find pattern is the main duplication, and the formatting sits far from the fields it fills.

I want the holder to own its row. A constructor taking the inflated View does the six lookups through one small private helper that does the cast in a single place. A bind method takes a CustomerShipments and does all the setText calls. getView then only inflates or recycles, creates or fetches the holder, and calls bind. I considered a generic label-and-value formatting helper for the payment line. But its separators are not uniform: there is a three-space gap before the monthly balance label, while the others use two. A helper would either change that output or need per-call spacing, which saves nothing. So the format strings move into bind exactly as they stand, character for character. I also keep ViewHolder as an inner class with its current name, and I keep its fields package-visible. The adapter's public surface of getColl, setColl, the constructor and the BaseAdapter overrides does not change. The fragment builds the adapter with a null list and later calls setColl. It only depends on that surface.

The `vh = null` initialisation goes away, because both branches now assign vh. The recycled branch still reads the holder from the view's tag, and the new branch still sets the tag right after building the holder. Recycling works as before. The comments travel with their code. The note about why the id gets `+ ""` moves into bind next to that line. The comment on the payment line, which says the total comes from the entity and is not summed here, stays true because bind calls getTotal just as before. The comment about only a new row being searched for its six TextViews stays above the branch, and it still holds, since the constructor runs only there.

Nothing changes for the user. Take an entity with shipCity "A", deliveryCity "B", id 7, cashPay 10, carryPay 0, returnPay 0, monthlyBalance 5, total 15, weight 12, volume 3 and votes 2. Both before and after, the id view shows "7". The price view shows "现付：10  提付：0  回付：0   月结：5  总共：15", the message view shows "重量：12  体积：3", and the votes view shows "票数：2". A recycled row bound to a second entity is refilled by the same bind call, so no stale text can remain from the first.

A useful test inflates a row through getView with a known entity and asserts the exact text of all six views, including the three-space gap. It then passes that returned view back in as the convertView for another entity and checks that the same holder is reused and every view is refreshed.

@@ -57,35 +57,17 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         final CustomerShipments entity = coll.get(position);
 
-        ViewHolder vh = null;
+        ViewHolder vh;
         // Only a new row is inflated and searched for its six TextViews. Otherwise the holder
         // comes from the recycled view's tag.
         if (view == null) {
-            vh = new ViewHolder();
             view = mInflater.inflate(R.layout.item_customershipments, null);
-            vh.shipCity = (TextView) view.findViewById(R.id.CustomerShipments_shipcity);
-            vh.deliveryCity = (TextView) view.findViewById(R.id.CustomerShipments_deliverycity);
-            vh.id = (TextView) view.findViewById(R.id.CustomerShipments_id);
-            vh.price = (TextView) view.findViewById(R.id.CustomerShipments_price);
-            vh.message = (TextView) view.findViewById(R.id.CustomerShipments_message);
-            vh.votes = (TextView) view.findViewById(R.id.CustomerShipments_votes);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.shipCity.setText(entity.getShipCity());
-        vh.deliveryCity.setText(entity.getDeliveryCity());
-        // Adding "" turns the id into text. Passing a number to setText directly would make
-        // TextView look it up as a string resource id.
-        vh.id.setText(entity.getId() + "");
-        // All five payment figures go on one line with fixed labels: cash pay, carry pay, return
-        // pay, monthly balance and total. The total is taken from the entity and not added up
-        // here.
-        vh.price.setText("现付：" + entity.getCashPay() + "  提付：" + entity.getCarryPay()
-                + "  回付：" + entity.getReturnPay() + "   月结：" + entity.getMonthlyBalance() + "  总共：" + entity.getTotal());
-        // Weight and volume share one line, for example "重量：12  体积：3".
-        vh.message.setText("重量：" + entity.getWeight() + "  体积：" + entity.getVolume());
-        vh.votes.setText("票数：" + entity.getVotes());
+        vh.bind(entity);
         return view;
     }
 
@@ -96,6 +78,35 @@
         TextView message;
         TextView shipCity;
         TextView deliveryCity;
+
+        ViewHolder(View row) {
+            shipCity = find(row, R.id.CustomerShipments_shipcity);
+            deliveryCity = find(row, R.id.CustomerShipments_deliverycity);
+            id = find(row, R.id.CustomerShipments_id);
+            price = find(row, R.id.CustomerShipments_price);
+            message = find(row, R.id.CustomerShipments_message);
+            votes = find(row, R.id.CustomerShipments_votes);
+        }
+
+        private TextView find(View row, int resId) {
+            return (TextView) row.findViewById(resId);
+        }
+
+        void bind(CustomerShipments entity) {
+            shipCity.setText(entity.getShipCity());
+            deliveryCity.setText(entity.getDeliveryCity());
+            // Adding "" turns the id into text. Passing a number to setText directly would make
+            // TextView look it up as a string resource id.
+            id.setText(entity.getId() + "");
+            // All five payment figures go on one line with fixed labels: cash pay, carry pay, return
+            // pay, monthly balance and total. The total is taken from the entity and not added up
+            // here.
+            price.setText("现付：" + entity.getCashPay() + "  提付：" + entity.getCarryPay()
+                    + "  回付：" + entity.getReturnPay() + "   月结：" + entity.getMonthlyBalance() + "  总共：" + entity.getTotal());
+            // Weight and volume share one line, for example "重量：12  体积：3".
+            message.setText("重量：" + entity.getWeight() + "  体积：" + entity.getVolume());
+            votes.setText("票数：" + entity.getVotes());
+        }
     }
 
 }
